The authentication screen can be opened straight at login, but a caller who wants the user to sign up can only land on the default start and leave them to find signup. Let the start intent request signup, optionally with a known email, without changing existing login requests.

In onCreate the start intent can choose the first screen in only one direction. LOGIN_WITH_EMAIL leads to startLogin(""), LOGIN leads to startLogin(), and any other intent triggers no navigation. A caller that already knows the user has no account therefore cannot express that, and an email it already holds has no extra to travel in.

I add a SIGNUP extra that counts by being present, as the login extras do, and a separate SIGNUP_EMAIL extra for the optional address. Letting SIGNUP itself carry the email would save a constant, but a caller without an address would then have to put a null or empty string under it. With two extras, getStringExtra returns null when no address is given, and startSignup should accept that as it stands. SIGNUP_EMAIL alone requests nothing. The signup branch goes last, so an intent that also carries a login extra still opens login. MainActivity starts this activity without naming any of these extras, and the existing tests pass LOGIN set to true, so neither should notice a difference.

Recreation needs care. The intent keeps its extras after a rotation, so an unconditional branch would navigate to signup again on top of the restored position, possibly in the middle of the form. I therefore open signup only when savedInstanceState is null. The login branches have no such check, and I leave them alone because changing them is a separate decision. The comments on onCreate and on the constants also have to cover signup, since SIGNUP_EMAIL is read for its value.

Take an intent with SIGNUP set to true and SIGNUP_EMAIL set to "a@example.com". At present both are ignored and no navigation happens; with the new branch, startSignup receives "a@example.com". With SIGNUP alone it receives null. A test should pin down both cases, that LOGIN together with SIGNUP still opens login, and that recreating the activity does not navigate to signup a second time.

@@ -108,20 +108,25 @@
     }
 
     /**
-     * If login is requested in the start intent, starts it. Leaves for the upgrade screen when an upgrade is forced.
+     * If login or signup is requested in the start intent, starts it. Leaves for the upgrade screen when an upgrade is
+     * forced.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller.addOnDestinationChangedListener(firebaseScreenTracker)
 
-        // Only the presence of each extra is checked, not its value, and LOGIN_WITH_EMAIL wins
-        // when both are present.
+        // Only the presence of LOGIN_WITH_EMAIL, LOGIN and SIGNUP is checked, not their values, and
+        // the first one present wins in that order.
         if (intent.hasExtra(LOGIN_WITH_EMAIL)) {
             startLogin("")
         } else if (intent.hasExtra(LOGIN)) {
             startLogin()
-        }
-        // Runs after any login navigation and works on the intent that started the activity.
+        } else if (savedInstanceState == null && intent.hasExtra(SIGNUP)) {
+            // The intent keeps its extras when the activity is recreated, so signup is opened only
+            // on the first creation and not again on top of the restored screen.
+            startSignup(intent.getStringExtra(SIGNUP_EMAIL))
+        }
+        // Runs after any login or signup navigation and works on the intent that started the activity.
         consumeUriInFinalDestination()
 
         // When true is emitted, the upgrade screen is started and this activity is finished, so
@@ -188,11 +193,14 @@
 
     companion object {
         /**
-         * POPUP is read as a boolean that defaults to false, while LOGIN and LOGIN_WITH_EMAIL
-         * count only by being present.
+         * POPUP is read as a boolean that defaults to false, while LOGIN, LOGIN_WITH_EMAIL and
+         * SIGNUP count only by being present. SIGNUP_EMAIL is an optional string that is read only
+         * together with SIGNUP.
          */
         const val POPUP = "POPUP"
         const val LOGIN_WITH_EMAIL = "LOGIN_WITH_EMAIL"
         const val LOGIN = "LOGIN"
+        const val SIGNUP = "SIGNUP"
+        const val SIGNUP_EMAIL = "SIGNUP_EMAIL"
     }
 }
